The tests for the rewarded-video screen check what is saved only when a video loads and pays out. When no video arrives they look at the retry dialog and the page that opens next, so a screen that gave the instrument away for nothing would still pass. For ads-free users the dialog's buttons are never pressed at all. Please cover the no-video outcome properly, for ordinary and ads-free users alike: retry keeps the Learn target, going back opens Learn with the right song, and nothing is unlocked in either case.

The screen under test exists to trade a watched video for an unlocked instrument, so the property that matters most has two halves: a reward unlocks, and no reward does not. The present tests pin only the first half in the database. The loaded-video case reads instrument 3 through InstrumentsActivityTest.stored, expects a status of 1 with a recent time, and then compares the costs of all songs. The no-video case has no such check.

In that no-video case the test idles until the dialog is up, checks its title, presses retry, starts the screen again from the resulting intent, presses go back, and checks that Learn opens with playingNowSongId 3. Everything it asserts concerns what the user sees or where the user lands. Nothing is said about instrument 3 still being locked, although the comment in setUp says it is locked again before each test.

The ads-free case has a similar gap and one more. It sets the flag, builds a screen, and takes it through pause, resume, stop and destroy, ending on isDestroyed. That shows the screen survives, but it does not press either button of the dialog. An ads-free user who reaches this screen has only those two ways forward, so a broken button there is a real dead end that the tests would miss.

A concrete failure makes the gap plain. Suppose the screen marked instrument 3 as unlocked when go back is pressed. Under the present lines, the started component is still .ui.learn.LearnActivity and the extra is still 3, so the test passes. With the stored row read afterwards, saved[0] is 1 where 0 is expected, and the test fails at the point that explains the fault.

The song side deserves the same care, because the setUp comment warns that the instrument's id is also a song's. If a no-video path wrongly set the third song cost to 0, the joined costs would read 0,100,0,1000 in place of 0,100,777777,1000. Today only the loaded-video case would notice such a change. I want the same comparison made whenever no reward was earned, so one check covers the instrument and the songs together.

That argues for a few small helpers over pasting the same assertions into four tests. The query for the joined costs moves out of the loaded-video case into songCosts, and that case keeps its exact expected string. assertNothingUnlocked combines it with a status of 0 for instrument 3. I deliberately leave the time column out of this check: how an absent time comes back from stored is not something I want to rely on, and the status alone answers whether the instrument is locked.

The dialog gets a helper too. retryDialog fetches the newest dialog and checks its title before handing it over. In the present no-video test the second dialog, after the retried start, is used without checking which dialog it is; going through the helper means the title is confirmed both times. goBackToLearn then presses the button, makes the two assertions about Learn that exist today, and finishes with the check that nothing was unlocked.

I consider extending the existing ads-free lifecycle test with button presses, but it holds the controller so that it can finish by destroying the screen. Pressing a button first would probably make the screen finish and muddle what the later steps prove. So that test keeps its sequence and only gains the nothing-unlocked check at the end, while the two buttons get a test each, with a fresh screen started through the ordinary start method.

One trap needs attention there. A screen has already been started before the flag is set, so after seven seconds two screens may each have put up a dialog. Pressing the wrong one would test the ordinary user's path under an ads-free name. adsFreeRetryDialog therefore asserts that the dialog's base context is the screen held in a, which is the newest one, before any button is touched. It also asserts that rewardedAd is null, so the case really is the one without an ad.

For the retry button, the started intent should name AdmobRewardsInstrumentActivity again and carry learnPage in pageBackToFromIntent. The ordinary case already requires that extra, and losing it would leave the user without a proper way back. I stop at the intent instead of running a second load, since the ordinary case already covers a retried screen and another round would only add an older screen's timers to the picture.

Timing of database work is the other edge. An erroneous unlock would probably be queued on the write executor, so reading the table straight after a click could miss it. The loaded-video case already trusts stored for reading a row right after an unlock, so assertNothingUnlocked calls it first and reads the song costs afterwards. Because stored is used from a method that declares throws Exception, the two existing tests that gain the check need the same clause.

None of this changes the screen itself, and no present assertion is weakened: the title, the Learn component, song id 3 and the cost string are all still checked, some of them in more places. What has to be confirmed by running the suite is that the screen really treats the ads-free buttons like the ordinary ones. I expect it does, since the dialog is probably the same, and if it does not, these tests have found something worth fixing.

@@ -49,6 +49,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Marks the user as ads-free; only a screen started afterwards is sure to see the flag. */
+    void goAdsFree() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userPreference", 0).edit()
+                .putBoolean("com.jalsanix.idrum.adsfree", true).commit();
+    }
+
+    /** The newest dialog, checked by its title to be the retry dialog. */
+    Dialog retryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Video was not loaded - retry?", ((TextView) dialog.findViewById(R.id.song_exchange_title)).getText());
+        return dialog;
+    }
+
+    /** Starts a for an ads-free user and returns its own retry dialog, not that of setUp's screen. */
+    Dialog adsFreeRetryDialog() {
+        goAdsFree();
+        start(new Intent().putExtra("pageBackToFromIntent", "learnPage"), 7000);
+        assertNull(a.rewardedAd);
+        Dialog dialog = retryDialog();
+        assertSame(a, ((android.view.ContextThemeWrapper) dialog.getContext()).getBaseContext());
+        return dialog;
+    }
+
+    /** Presses go back: Learn must start carrying song id 3, with nothing unlocked on the way. */
+    void goBackToLearn(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_unlock_song_go_back).performClick();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(".ui.learn.LearnActivity", back.getComponent().getShortClassName());
+        assertEquals(3, back.getIntExtra("playingNowSongId", 0));
+        assertNothingUnlocked();
+    }
+
+    /** Every song row's coin_cost, joined in one string by group_concat. */
+    String songCosts() {
+        try (Cursor c = ProjectDatabase.INSTANCE.getOpenHelper().getReadableDatabase()
+                .query("SELECT group_concat(coin_cost) FROM song")) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** No reward was given: instrument 3 is still locked and every song keeps its coin_cost. */
+    void assertNothingUnlocked() throws Exception {
+        // stored comes first, as it waits for the queued writes
+        assertEquals(0, InstrumentsActivityTest.stored(3)[0]);
+        assertEquals("0,100,777777,1000", songCosts());
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetDatabase();
@@ -64,14 +112,14 @@
     }
 
     @Test
-    public void noVideoRetriesOnceThenOffersRetryOrGoBack() {
+    public void noVideoRetriesOnceThenOffersRetryOrGoBack() throws Exception {
         // Together with setUp's start this puts the screen 5 s into its load with no dialog yet;
         // the next 2 s bring the retry dialog, after one reload attempt as the test name says.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Video was not loaded - retry?", ((TextView) dialog.findViewById(R.id.song_exchange_title)).getText());
+        Dialog dialog = retryDialog();
+        assertNothingUnlocked();
         // On this dialog btn_unlock_song is the retry button: it starts the same screen again, and
         // the new intent must keep the Learn back target.
         dialog.findViewById(R.id.btn_unlock_song).performClick();
@@ -81,10 +129,7 @@
         // The retried screen is built from that intent and run 7 s so the dialog returns; this
         // time go-back must start Learn carrying song id 3.
         start(retry, 7000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock_song_go_back).performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(".ui.learn.LearnActivity", back.getComponent().getShortClassName());
-        assertEquals(3, back.getIntExtra("playingNowSongId", 0));
+        goBackToLearn(retryDialog());
     }
 
     @Test
@@ -100,21 +145,15 @@
         long[] saved = InstrumentsActivityTest.stored(3);
         assertEquals(1, saved[0]);
         assertTrue(Math.abs(saved[1] - System.currentTimeMillis()) < 60_000);
-        // group_concat joins every song row's coin_cost in one string, so a single comparison
-        // shows that no song, song 3 included, changed.
-        try (Cursor c = ProjectDatabase.INSTANCE.getOpenHelper().getReadableDatabase()
-                .query("SELECT group_concat(coin_cost) FROM song")) {
-            c.moveToFirst();
-            assertEquals("0,100,777777,1000", c.getString(0));
-        }
+        // A single comparison shows that no song, song 3 included, changed.
+        assertEquals("0,100,777777,1000", songCosts());
     }
 
     @Test
-    public void adsFreeUsersGetNoVideoButTheScreenLivesAndOffersRetry() {
+    public void adsFreeUsersGetNoVideoButTheScreenLivesAndOffersRetry() throws Exception {
         // Set before a fresh screen is built, because setUp's screen was created while the flag
         // was still false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userPreference", 0).edit()
-                .putBoolean("com.jalsanix.idrum.adsfree", true).commit();
+        goAdsFree();
         // The controller is kept so the lifecycle can be driven step by step at the end.
         org.robolectric.android.controller.ActivityController<AdmobRewardsInstrumentActivity> c = Robolectric.buildActivity(
                 AdmobRewardsInstrumentActivity.class, new Intent().putExtra("pageBackToFromIntent", "learnPage")).setup();
@@ -130,5 +169,20 @@
         // screen survives a full lifecycle.
         c.pause().resume().pause().stop().destroy();
         assertTrue(c.get().isDestroyed());
+        assertNothingUnlocked();
+    }
+
+    @Test
+    public void adsFreeRetryStartsTheScreenAgainWithTheLearnTarget() throws Exception {
+        adsFreeRetryDialog().findViewById(R.id.btn_unlock_song).performClick();
+        Intent retry = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdmobRewardsInstrumentActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("learnPage", retry.getStringExtra("pageBackToFromIntent"));
+        assertNothingUnlocked();
+    }
+
+    @Test
+    public void adsFreeGoBackReturnsToLearnWithNothingUnlocked() throws Exception {
+        goBackToLearn(adsFreeRetryDialog());
     }
 }
